The body-height skeleton only accepts and returns the height in centimetres. Callers whose source data comes in metres, millimetres, inches, or feet and inches have to convert it themselves. That conversion is easy to get wrong: the inch factor gets rounded, or decimals get lost. I'd like the builder to accept those units directly and store an exact centimetre value. The object should also report the height in metres, millimetres and inches. The centimetre path, the stored centimetre value, and the existing output must stay exactly as they are today.

Today the class holds the height as a single BigDecimal named koerpergroesseInCm. The only ways to set it are the koerpergroesseInCm builder method and the copy constructor. The header comment says it plainly: values are stored exactly as supplied, with no unit conversion or range check. Nothing is wrong with that for a caller who already has centimetres. A caller who does not has no help from the class at all.

That gap matters for a body-height observation in particular. Source systems record height in metres, and sometimes in millimetres. Data from other regions arrives in feet and inches. Every such caller would write its own multiplication. The tempting shortcuts are double arithmetic or a rounded inch factor like 2.5. Either one quietly produces a wrong centimetre value in the FHIR resource, and the class gives no sign of it. The conversion belongs next to the field it feeds.

I want the builder to offer unit-specific setters that all write the same koerpergroesseInCm field. Keeping one stored representation means build(), the private constructor, getKoerpergroesseInCm, the interface contract and toString stay untouched. Callers that use koerpergroesseInCm today, such as the round-trip test that builds with 172 and expects new BigDecimal("172") back, see no difference at all.

I considered two alternatives. One is an enum of units plus a single setter that takes value and unit. The other is storing the original unit alongside the value. The enum would add a public type that callers must import and name. Storing the unit would raise the question of which unit toString and the interface getter should report, and the interface only knows centimetres. Named setters per unit stay in the builder's existing style of one fluent method per concern. They keep the object's state exactly what it is now.

The conversions have to be exact, which is why everything stays in BigDecimal. Metres and millimetres are decimal shifts, so I use movePointRight(2) and movePointLeft(1) rather than multiplying. movePointRight keeps the scale sensible. new BigDecimal("1.80") shifted two places becomes 180, not 180.00. A value of 1.785 becomes 178.5, and 1780 millimetres becomes 178.0. Inches use the exact international factor 2.54, and feet use 30.48, which is twelve times that. Both are kept as private constants built from strings so no binary fraction creeps in. Multiplying by them is exact. 70 inches gives 177.80, and 5 feet 10 inches gives 152.40 plus 25.40, which is 177.80.

I will not strip trailing zeros after multiplying. stripTrailingZeros on 180.00 yields 1.8E+2, and that is what toString would print through append. That is worse than a harmless trailing zero. The inch results therefore carry the input scale plus two, which is the honest precision of the product.

Null handling follows what the class already does: koerpergroesseInCm(null) simply stores null. So koerpergroesseInM(null), koerpergroesseInMm(null) and koerpergroesseInZoll(null) clear the height as well. The feet-and-inches setter takes two arguments, so it needs a rule. If both are null the height is cleared. If only one is null, that part counts as zero. That means 6 feet with a null inch part gives 182.88, and a null foot part with 70 inches gives the same 177.80 as the inch setter. I prefer this to throwing, because nothing else in the builder throws, and the header comment promises no checks.

Because all setters write one field, the last call wins. Calling koerpergroesseInCm(new BigDecimal("190")) and then koerpergroesseInM(new BigDecimal("1.72")) builds an object with 172. The builder's class comment already explains that values survive build(). I extend it with this rule, so nobody expects the setters to add up. It also means one builder can still produce several objects, each with its own generated id.

For reading, I add getters that derive from the stored centimetres instead of keeping extra state. getKoerpergroesseInM shifts left by two, so 172 gives 1.72. getKoerpergroesseInMm shifts right by one, so 172 gives 1720. Both are exact and return null when the height is unset. They are plain public methods on the class, not @Override. The interface stays as it is, and nothing that implements it elsewhere has to change.

Inches are the one direction that cannot be exact. Dividing 172 by 2.54 has no terminating decimal expansion, and a plain divide would throw ArithmeticException. I divide with MathContext.DECIMAL64, which rounds to sixteen significant digits. For 172 that gives roughly 67.7165, which is far more precision than any height measurement has. That needs a new import of java.math.MathContext next to BigDecimal. The getter's comment says it is rounded, so nobody round-trips through it expecting equality with the original inch value.

I do not add a range check. The task is conversion, and a check would introduce exceptions and change behaviour for values that build fine today. The header comment keeps saying there is no range check, while its sentence about unit conversion is rewritten. The copy constructor also stays as is. It copies centimetres from another instance, and that is already the canonical unit. The comment on getKoerpergroesseInCm gets a note pointing at the derived getters, because the immutability argument made there holds for them too.

A test should pin down several things. koerpergroesseInM with "1.80" yields a getKoerpergroesseInCm equal to new BigDecimal("180"), including scale. koerpergroesseInZoll with "70" yields "177.80". Feet and inches of 5 and 10 also yield "177.80". koerpergroesseInMm with "1780" yields "178.0". A null in either unit setter leaves the height null. getKoerpergroesseInM of a 172 object is 1.72, and getKoerpergroesseInMm is 1720. getKoerpergroesseInZoll of that object compares equal to 172 divided by 2.54 under DECIMAL64. A further case should show that the last unit setter overrides an earlier one. The existing round-trip assertions should keep passing untouched. The toString output for a centimetre-built object should still start with "koerpergroesseInCm: 172,".

The result is one field, a few exact conversions at the edge, and the same serialised and interface-visible value as before. Callers no longer have to carry their own unit arithmetic.

@@ -2,8 +2,11 @@
  * Holds one KbvPrAwObservationBodyHeight as plain fields: a koerpergroesseInCm BigDecimal, a
  * timestamp, two references and an id. An instance comes from copying another instance of the
  * interface or from the nested Builder, whose build() passes the builder to the private
- * constructor. Values are stored exactly as supplied, with no unit conversion or range check. The
- * builder path alone replaces a missing id with a random UUID string.
+ * constructor. The height is always held in centimetres: a centimetre value is stored exactly as
+ * supplied, while the builder also accepts millimetres, metres, inches, or feet and inches and
+ * converts them exactly to centimetres. Metres, millimetres and inches can be read back through
+ * derived getters. There is no range check. The builder path alone replaces a missing id with a
+ * random UUID string.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,10 +15,17 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.UUID;
 
 public class KbvPrAwObservationBodyHeightSkeleton implements KbvPrAwObservationBodyHeight {
+
+  /** Exactly 2.54 cm per inch (Zoll), the international inch. */
+  private static final BigDecimal CM_PER_ZOLL = new BigDecimal("2.54");
+
+  /** Exactly 30.48 cm per foot (Fuss), i.e. twelve inches. */
+  private static final BigDecimal CM_PER_FUSS = new BigDecimal("30.48");
 
   private Date aufnahmezeitpunkt;
   private FhirReference2 begegnungRef;
@@ -47,7 +57,8 @@
 
   /**
    * No field is required before build(); the builder keeps its values afterwards, so it can
-   * produce several objects, each with its own generated id when none was set.
+   * produce several objects, each with its own generated id when none was set. All height setters
+   * write the same centimetre value, so the last one called wins.
    */
   public static class Builder {
 
@@ -80,6 +91,53 @@
       return this;
     }
 
+    /**
+     * Sets the height from a value in millimetres; 1780 is stored as 178.0 cm. A null value clears
+     * the height, like koerpergroesseInCm(null).
+     */
+    public Builder koerpergroesseInMm(BigDecimal koerpergroesseInMm) {
+      this.koerpergroesseInCm = koerpergroesseInMm != null ? koerpergroesseInMm.movePointLeft(1) : null;
+      return this;
+    }
+
+    /**
+     * Sets the height from a value in metres; 1.80 is stored as 180 cm. A null value clears the
+     * height, like koerpergroesseInCm(null).
+     */
+    public Builder koerpergroesseInM(BigDecimal koerpergroesseInM) {
+      this.koerpergroesseInCm = koerpergroesseInM != null ? koerpergroesseInM.movePointRight(2) : null;
+      return this;
+    }
+
+    /**
+     * Sets the height from a value in inches, converted exactly with 2.54 cm per inch; 70 is stored
+     * as 177.80 cm. A null value clears the height.
+     */
+    public Builder koerpergroesseInZoll(BigDecimal koerpergroesseInZoll) {
+      this.koerpergroesseInCm = koerpergroesseInZoll != null ? koerpergroesseInZoll.multiply(CM_PER_ZOLL) : null;
+      return this;
+    }
+
+    /**
+     * Sets the height from feet and inches, converted exactly; 5 and 10 are stored as 177.80 cm. A
+     * null part counts as zero; if both parts are null the height is cleared.
+     */
+    public Builder koerpergroesseInFussUndZoll(BigDecimal fuss, BigDecimal zoll) {
+      if (fuss == null && zoll == null) {
+        this.koerpergroesseInCm = null;
+        return this;
+      }
+      BigDecimal cm = BigDecimal.ZERO;
+      if (fuss != null) {
+        cm = cm.add(fuss.multiply(CM_PER_FUSS));
+      }
+      if (zoll != null) {
+        cm = cm.add(zoll.multiply(CM_PER_ZOLL));
+      }
+      this.koerpergroesseInCm = cm;
+      return this;
+    }
+
     public Builder patientRef(FhirReference2 patientRef) {
       this.patientRef = patientRef;
       return this;
@@ -108,11 +166,31 @@
 
   /**
    * Returns the BigDecimal unchanged; because BigDecimal is immutable, sharing it exposes no way
-   * to alter this object.
+   * to alter this object. The same holds for the derived getters in other units below.
    */
   @Override
   public BigDecimal getKoerpergroesseInCm() {
     return this.koerpergroesseInCm;
+  }
+
+  /** Returns the height in metres, derived exactly from centimetres (172 gives 1.72); null if unset. */
+  public BigDecimal getKoerpergroesseInM() {
+    return this.koerpergroesseInCm != null ? this.koerpergroesseInCm.movePointLeft(2) : null;
+  }
+
+  /** Returns the height in millimetres, derived exactly from centimetres (172 gives 1720); null if unset. */
+  public BigDecimal getKoerpergroesseInMm() {
+    return this.koerpergroesseInCm != null ? this.koerpergroesseInCm.movePointRight(1) : null;
+  }
+
+  /**
+   * Returns the height in inches. Most centimetre values have no finite decimal form in inches, so
+   * the result is rounded to MathContext.DECIMAL64 (16 significant digits); null if unset.
+   */
+  public BigDecimal getKoerpergroesseInZoll() {
+    return this.koerpergroesseInCm != null
+        ? this.koerpergroesseInCm.divide(CM_PER_ZOLL, MathContext.DECIMAL64)
+        : null;
   }
 
   @Override
